The thumbnail strip on the app detail screen is described several times over. The eight picture views are spelled out separately for clicks, for taps and for loading the pictures, the maximum count is a separate literal that has to be kept in step by hand, and the strip's width formula is written out twice in one expression. Changing the number of thumbnails means matching edits in every one of those places, and a missed one goes wrong silently. Have the strip described once, with opening, scrolling and picture loading behaving exactly as they do today.

The knowledge that matters here is small: which views make up the thumbnail strip, in what order, and how wide the strip is for a given number of pictures. At present that knowledge is scattered. onClick has eight else-if branches from app_tumb_1 to app_tumb_8, the tap handling in onTouch has eight more comparing the same ids, and updateSlide looks up the same eight views into local variables named image1 to image8. Each of those lists encodes the same pairing of view and picture index.

The count is recorded yet again in _pic_num_max, a literal 8 whose comment asks the reader to keep it consistent with the maximum number. That comment admits the weakness: nothing ties the literal to the views. If someone adds a ninth view to the three lists and forgets the literal, the scroll proportion is computed against the wrong full width, and nothing fails to compile. The opposite slip, a view added for loading but not for taps, gives a picture that shows but does not open.

I want one ordered array of ids, THUMB_IDS, in which the position is the picture index. Everything else follows from it: the maximum count is its length, the lookup on a tap is a search through it, and the loading loop walks it. A private static final int array is enough, because the ids are plain ints and nobody outside the class needs them.

The click and tap chains do the same job, turning a view id into an index and calling goViewImage, so I put that in one private method, goViewThumb. Both chains fall through silently when the id matches none of the eight, and the method has to preserve that, so it simply ends without calling anything if the search finds no match. That is why the onClick replacement can be a plain else: any id that is not a thumbnail still leads to no action.

An alternative is to set a tag on each view with its index and read it back on touch. I reject it because the image loading library already works on these same views and may use the tag for its own bookkeeping, and because the tag would exist only after updateSlide has run. Looking the id up in a constant has no such ordering condition. Parsing the number out of the resource name would be worse still.

I also considered having the search return an index and leaving each caller to test for a miss. Both callers would then repeat the same test and the same call, which is a smaller version of the duplication I am removing. One method that performs the whole action leaves each site with a single call.

As an example, take a tap on app_tumb_6 that moves less than 10 px. Today the chain in onTouch compares five ids, matches the sixth and calls goViewImage(5). With the array, the loop finds app_tumb_6 at position 5 and calls goViewImage(5). A click that reaches onClick for the same view gives 5 in both versions too. Touching a view whose id is not among the eight calls nothing before or after.

The local id in the tap branch goes away, since its only use is the chain. In onClick I can pass the existing id variable; the old branches call view.getId() again each time although id is already there, and the two are the same value. The 10 px threshold and the shadowing local defX above the tap branch have nothing to do with the duplication, so they stay as they are.

The width formula is the other repeated fact. The scroll limit is scoll_max times the content width for _pic_num pictures, divided by the content width for _pic_num_max pictures, and both widths are written out in full with only the count differing. I move the formula into getStripWidth, taking the number of pictures, and the expression becomes the ratio that the comment above it already says it is.

Integer arithmetic deserves care here, because rounding depends on the order of operations. With four pictures and a scoll_max of 1000, the present expression multiplies 1000 by 132 + 768 + 36, which is 936, and divides 936000 by 132 + 1536 + 84, which is 1752, giving 534. The new expression has the same multiplication first and the same division second, so it also gives 534. Had I computed the ratio before multiplying, 936 / 1752 would truncate to 0 and the strip would not scroll, so the order must not be tidied.

In updateSlide the loop takes over the lookups and the listener registration as well as the filling. One detail matters: all eight views receive the touch listener today, even when the app has fewer pictures, while the loading loop breaks as soon as the pictures run out. If I kept the break, views past the last picture would lose their listener. So the listener is attached first, and a continue then skips only the loading for those views.

With three pictures, for example, today's code attaches eight listeners, handles indices 0 to 2 and breaks at 3. The new loop attaches a listener on each of its eight passes, handles indices 0 to 2 and skips 3 to 7. An empty URL still hides its own view, and pictures past the eighth are still ignored, because the loop is bounded by the array length. getPics is now read before the listeners are attached rather than after, which makes no difference to a run that completes.

Two pieces of housekeeping follow. The List type is used only by the collection in updateSlide as far as this change is concerned, so its import goes with it, while ArrayList stays because the download refresh probably still relies on it; a compile settles both. The comment above the loop needs to say that every view gets the listener, and the note beside _pic_num_max should say that it comes from the list. Nothing public changes, so the code that builds an Intent for AppDetailActivity is unaffected.

A test should pin down the pairing and the edges: each of the eight ids opens its own index from 0 to 7 through both onClick and a short tap, an unrelated id opens nothing, and a strip with three pictures still has listeners on all eight views. For the width, 936 for four pictures and 1752 for eight are good fixed values, together with the scroll limit of 534 for a scoll_max of 1000.

@@ -40,13 +40,27 @@
 import com.rennerel.mobileplatform.webservice.App;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 public class AppDetailActivity  extends AfterLoginActivity  implements View.OnClickListener, View.OnTouchListener {
 
+	/**
+	 * The thumbnail views of the strip in picture order: the position of an id here is the index
+	 * of the picture it shows.
+	 */
+	private static final int[] THUMB_IDS = {
+		R.id.app_tumb_1,
+		R.id.app_tumb_2,
+		R.id.app_tumb_3,
+		R.id.app_tumb_4,
+		R.id.app_tumb_5,
+		R.id.app_tumb_6,
+		R.id.app_tumb_7,
+		R.id.app_tumb_8
+	};
+
 
 	/**
 	 * Set in initSlide from the slide layout's declared width; it is the scroll limit when all
@@ -57,7 +71,7 @@
 	 * Zero until updateSlide runs; while it is 0, onTouch uses the full scoll_max as the limit.
 	 */
 	private int _pic_num = 0;
-	private int _pic_num_max = 8;//和最大数量保持一致
+	private int _pic_num_max = THUMB_IDS.length; // 最大数量, 由THUMB_IDS决定
 	private int _pic_parent_padding_horn = 66; // 左右两侧的padding的宽度
 	private int _pic_margin_horn = 12;  // 图片之间的间隔
 	private int _pic_width = 192; // 每一页的宽
@@ -184,29 +198,8 @@
 				}
 			}
 		}
-		else if(view.getId() == R.id.app_tumb_1){
-			goViewImage(0);
-		}
-		else if(view.getId() == R.id.app_tumb_2){
-			goViewImage(1);
-		}
-		else if(view.getId() == R.id.app_tumb_3){
-			goViewImage(2);
-		}
-		else if(view.getId() == R.id.app_tumb_4){
-			goViewImage(3);
-		}
-		else if(view.getId() == R.id.app_tumb_5){
-			goViewImage(4);
-		}
-		else if(view.getId() == R.id.app_tumb_6){
-			goViewImage(5);
-		}
-		else if(view.getId() == R.id.app_tumb_7){
-			goViewImage(6);
-		}
-		else if(view.getId() == R.id.app_tumb_8){
-			goViewImage(7);
+		else {
+			goViewThumb(id);
 		}
 
 	}
@@ -241,8 +234,7 @@
 		    		if (1 <= _pic_num && _pic_num < _pic_num_max )
 		    		{
 		    			// 计算比例
-		    			scoll_p = scoll_max * (_pic_parent_padding_horn * 2 + _pic_num * _pic_width + _pic_margin_horn * (_pic_num-1))
-		    				/(_pic_parent_padding_horn * 2 + _pic_num_max * _pic_width + _pic_margin_horn * (_pic_num_max-1) );
+		    			scoll_p = scoll_max * getStripWidth(_pic_num) / getStripWidth(_pic_num_max);
 		    		}
 		    		// 超过了可以滚动的最大值
 		    		if ( defX + nowX > scoll_p )
@@ -275,24 +267,7 @@
 				// under 10 px counts as a tap on the touched thumbnail.
 				int defX = Math.abs(downPointX-pointX);
 				if (defX < 10) {
-					int id = view.getId();
-					if (R.id.app_tumb_1 == id) {
-						goViewImage(0);
-					} else if (R.id.app_tumb_2 == id) {
-						goViewImage(1);
-					} else if (R.id.app_tumb_3 == id) {
-						goViewImage(2);
-					} else if (R.id.app_tumb_4 == id) {
-						goViewImage(3);
-					} else if (R.id.app_tumb_5 == id) {
-						goViewImage(4);
-					} else if (R.id.app_tumb_6 == id) {
-						goViewImage(5);
-					} else if (R.id.app_tumb_7 == id) {
-						goViewImage(6);
-					} else if (R.id.app_tumb_8 == id) {
-						goViewImage(7);
-					}
+					goViewThumb(view.getId());
 				}
 		    	// Cleared after the gesture; the next ACTION_DOWN sets it again before any move
 		    	// reads it.
@@ -328,6 +303,27 @@
 		bundle.putInt(BundleParameterDefine.pic_cur_, i);
 		bundle.putStringArray(BundleParameterDefine.pic_url_, pics);
 		MessageDispatcher.Instance().SendMessage(MessageDefine.go_image_view, this, bundle );
+	}
+
+	/**
+	 * Opens the picture that belongs to the thumbnail with this view id. Any other id does
+	 * nothing.
+	 */
+	private void goViewThumb(int id) {
+		for(int i = 0; i < THUMB_IDS.length; i ++) {
+			if(THUMB_IDS[i] == id) {
+				goViewImage(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Content width of the strip with picNum pictures: the padding on both sides, the pictures
+	 * and the gaps between them.
+	 */
+	private int getStripWidth(int picNum) {
+		return _pic_parent_padding_horn * 2 + picNum * _pic_width + _pic_margin_horn * (picNum-1);
 	}
 
 	private void startDownload() {
@@ -466,47 +462,22 @@
     
     
     private void updateSlide() {
-    	ImageView image1 = (ImageView) findViewById(R.id.app_tumb_1);
-    	ImageView image2 = (ImageView) findViewById(R.id.app_tumb_2);
-    	ImageView image3 = (ImageView) findViewById(R.id.app_tumb_3);
-    	ImageView image4 = (ImageView) findViewById(R.id.app_tumb_4);
-    	ImageView image5 = (ImageView) findViewById(R.id.app_tumb_5);
-    	ImageView image6 = (ImageView) findViewById(R.id.app_tumb_6);
-    	ImageView image7 = (ImageView) findViewById(R.id.app_tumb_7);
-    	ImageView image8 = (ImageView) findViewById(R.id.app_tumb_8);
-    	
-		image1.setOnTouchListener(this);
-		image2.setOnTouchListener(this);
-		image3.setOnTouchListener(this);
-		image4.setOnTouchListener(this);
-		image5.setOnTouchListener(this);
-		image6.setOnTouchListener(this);
-		image7.setOnTouchListener(this);
-		image8.setOnTouchListener(this);
-
-    	List<ImageView> images = new ArrayList<ImageView>();
-    	images.add(image1);
-    	images.add(image2);
-    	images.add(image3);
-    	images.add(image4);
-    	images.add(image5);
-    	images.add(image6);
-    	images.add(image7);
-    	images.add(image8);
-    	
     	String[] pics = app.getPics();
 		_pic_num = pics.length;
 
-    	// At most eight thumbnails are filled, and any pictures after the eighth are not shown. A
-    	// blank URL hides its view, and views past the picture count are left as laid out.
-    	for(int i = 0; i < images.size(); i ++) {
+    	// Every thumbnail gets the touch listener, with or without a picture. At most eight are
+    	// filled, and any pictures after the eighth are not shown. A blank URL hides its view, and
+    	// views past the picture count are otherwise left as laid out.
+    	for(int i = 0; i < THUMB_IDS.length; i ++) {
+    		ImageView image = (ImageView) findViewById(THUMB_IDS[i]);
+    		image.setOnTouchListener(this);
 			if (_pic_num <= i) {
-				break;
+				continue;
 			}
     		if(!pics[i].isEmpty()) {
-    			Glide.with(this).load(pics[i]).placeholder(R.drawable.none).into(images.get(i));
+    			Glide.with(this).load(pics[i]).placeholder(R.drawable.none).into(image);
     		} else {
-    			images.get(i).setVisibility(View.GONE);
+    			image.setVisibility(View.GONE);
     		}
     	}
     }
